Friend requests that arrive by push are never recorded. The service already knows how to keep a pending-request list with an unread marker in the friends preferences, but no push topic reaches that code. Only the start-service and stop-service topics do anything. We want a push topic that records the sender as a pending request, and another that withdraws it. Withdrawing the last request should also clear the unread marker. A request sent twice for the same user should appear only once, so the friends screen stays accurate without a server round trip.

Today onMessage parses the body into a UMessage and logs it. It broadcasts UNREAD_BROADCAST carrying the extra user_id and tracks the message as clicked. It then reads the "topic" field out of msg.custom. Only two topic values are acted on, "appName:startService" and "appName:stopService", and both only switch NotificationService on or off. Any other topic falls through both branches and nothing else happens.

The file also has saveData. It reads the "add_friends" entry from the "com.obleto.maji.friends" preferences and parses the "user_id" array out of it. It appends extra.get("user_id"), writes the list back in the {"user_id":[...]} shape, sets "has_unread" and broadcasts MY_BROADCAST with msg "unread". Nothing in onMessage calls it, so the pending list can only change if some other path writes it, and from this service's side no push ever does. That is the gap. The storage logic exists, but no message drives it, and there is no way at all to take an entry back out.

The natural place to hook in is the topic dispatch, since that is how this service already tells pushes apart. I add two more else-if branches next to the service ones. "appName:addFriend" hands msg.extra to saveData. "appName:removeFriend" hands it to a new private removeData. I keep the same custom != null && custom.equals(...) form as the existing branches, even though the nearby comment points out the null check cannot fail. The existing comment about getString throwing still holds unchanged. A push without a topic is still dropped before any branch runs. A push without an extra map still throws at the earlier putExtra and is caught and logged before it reaches the friend branches. That is fine, because both friend topics need user_id from that map anyway.

I considered putting the add/remove choice inside the extra map, for example a flag next to user_id. I rejected it because custom's topic is already the command channel here. A flag would mean one topic doing two things while the other topics each do one. I also thought about folding removal into saveData behind a boolean. The two paths differ in what they do with the unread marker and in when they broadcast, so a separate method reads more honestly. It also leaves saveData's existing writes, log lines and broadcast exactly as they are.

Once addFriend really drives saveData, duplicates matter. The comment in saveData says ids are appended without checking, so the same user sending a request twice would show up twice. I change the append to add the id only when userIds.contains reports it absent. contains works with null, so a push whose user_id is missing still stores one null entry, not a growing run of them. The javadoc and the inline comment get adjusted to say that. Everything after the append, meaning the Gson write, "has_unread" set to true, the commit and the broadcast, still runs on a repeated request. The sender did push again, and receivers probably just reread the preferences.

For removeData I follow saveData's own conventions: the same preferences name and mode, the same key, the same JsonUtils.parseJson call with the same TypeToken, and the same Gson write-back shape. The stored format does not change, so whatever reads "add_friends" today keeps working. An emptied list is written as {"user_id":[]}. That parses back through the same "user_id" key, so a later addFriend simply appends to it.

Removal uses removeAll with Collections.singleton of the id rather than remove. remove drops only the first match, and lists written before this change may hold the same id more than once. That needs a new java.util.Collections import. removeAll also tells me whether anything changed. If the stored string is empty or absent, the parsed list is null, or the id is not in it, removeData returns without writing or broadcasting. A stray withdraw for an unknown user then does not rewrite preferences or wake receivers for nothing.

The unread marker needs care. Setting "has_unread" to true on removal would be wrong, because it would resurrect a marker the user may already have cleared. Forcing it false whenever something is removed would hide other requests that are still pending. So I only write "has_unread" false when the list becomes empty, and otherwise leave it as it is. That marker lives in the friends preferences, so it is probably only about friend requests, but that still has to be checked against whatever screen reads it. The change then broadcasts the same MY_BROADCAST with msg "unread" that saveData sends, so listeners refresh through the path they already handle.

One side effect stays as it is. Every push, a removeFriend push included, still broadcasts UNREAD_BROADCAST with unread true before the topic is read. I leave that alone because it is existing behaviour for all topics, and changing it is a separate decision. Any exception inside saveData or removeData lands in the existing catch and is only logged, consistent with the class comment. I extend that class comment to say the topic now also drives the friend list.

Take stored preferences of {"user_id":["12","34"]}. Under the present lines, a push with topic "appName:addFriend" and extra user_id "12" sends UNREAD_BROADCAST, tracks the click, matches neither branch and stores nothing. Under the new lines it reaches saveData, finds "12" already present, and writes {"user_id":["12","34"]} back unchanged with "has_unread" true and a MY_BROADCAST. A push with user_id "56" writes {"user_id":["12","34","56"]}.

With the same stored value, a push with topic "appName:removeFriend" and user_id "34" does nothing today. With the change it writes {"user_id":["12"]}, leaves "has_unread" as it was and broadcasts. A second removeFriend for "12" writes {"user_id":[]}, sets "has_unread" to false and broadcasts. A removeFriend for "99" against {"user_id":["12"]} changes nothing and sends no MY_BROADCAST. JsonUtils.parseJson probably returns a mutable list, since saveData already calls add on its result. removeAll relies on the same thing.

The existing Robolectric test builds this service with an intent and starts it, so the new cases fit that harness. A body with topic "appName:addFriend" should leave "add_friends" holding the id, and sending it twice should keep a single entry. A removeFriend for a stored id should drop every copy. Removing the last id should store an empty array with "has_unread" false. A removeFriend for an unknown id should leave the preferences string exactly as it was. The start and stop service cases should behave as before.

@@ -14,6 +14,7 @@
 import com.obleto.maji.tools.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 /**
  * Receives Umeng push payloads; every failure inside onMessage is caught and only logged, so a
  * malformed push never crashes the service.
+ * The topic in custom starts or stops NotificationService, or adds or withdraws a pending friend
+ * request in the stored friend list.
  */
 public class MyPushIntentService extends UmengBaseIntentService {
 
@@ -78,6 +81,12 @@
 					i1.setClass(context, NotificationService.class);
 					context.stopService(i1);
 				}
+			} else if (custom != null && custom.equals("appName:addFriend")) {
+				// Records the sender in extra's user_id as a pending friend request.
+				saveData(msg.extra);
+			} else if (custom != null && custom.equals("appName:removeFriend")) {
+				// Withdraws a request that was cancelled or already answered elsewhere.
+				removeData(msg.extra);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -85,8 +94,8 @@
 	}
 
 	/**
-	 * Appends one user id to the stored list under "add_friends", marks "has_unread", then
-	 * broadcasts.
+	 * Appends one user id to the stored list under "add_friends" unless it is already there, marks
+	 * "has_unread", then broadcasts.
 	 */
 	private void saveData(Map<String, String> extra) {
 		List<String> userIds = new ArrayList<>();
@@ -101,9 +110,12 @@
             android.util.Log.i(TAG, " jsonUtils ");
             userIds = JsonUtils.parseJson(add_friends, "user_id", new TypeToken<List<String>>() {});
         }
-		// Ids are appended without checking for duplicates; a null user_id is stored as a null
-		// entry.
-		userIds.add(extra.get("user_id"));
+		// An id already in the list is not appended again, so a repeated request is stored once; a
+		// null user_id is stored as a single null entry.
+		String userId = extra.get("user_id");
+		if (!userIds.contains(userId)) {
+			userIds.add(userId);
+		}
 		Gson g = new Gson();
 		Map<String, List<String>> m = new HashMap<String, List<String>>();
 		m.put("user_id", userIds);
@@ -124,4 +136,40 @@
 
     }
 
+	/**
+	 * Removes every copy of one user id from the stored list under "add_friends", clears
+	 * "has_unread" once the list is empty, then broadcasts. Does nothing if the id is not stored.
+	 */
+	private void removeData(Map<String, String> extra) {
+		SharedPreferences preferences = getSharedPreferences("com.obleto.maji.friends", Context.MODE_MULTI_PROCESS);
+		String add_friends = preferences.getString("add_friends", null);
+		android.util.Log.i(TAG, "removeData: " + add_friends);
+		// Nothing stored means nothing to withdraw; the unread flag and receivers are left alone.
+		if (TextUtils.isEmpty(add_friends)) {
+			return;
+		}
+		List<String> userIds = JsonUtils.parseJson(add_friends, "user_id", new TypeToken<List<String>>() {});
+		// removeAll drops every copy, in case the stored list holds the id more than once.
+		if (userIds == null || !userIds.removeAll(Collections.singleton(extra.get("user_id")))) {
+			return;
+		}
+		Gson g = new Gson();
+		Map<String, List<String>> m = new HashMap<String, List<String>>();
+		m.put("user_id", userIds);
+		// Same {"user_id":[...]} shape as saveData; an emptied list is stored as {"user_id":[]}.
+		add_friends = g.toJson(m);
+
+		Log.d(TAG, "removeData: after=" + add_friends);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("add_friends", add_friends);
+		if (userIds.isEmpty()) {
+			// No request left to show, so the unread marker goes away with the last one.
+			edit.putBoolean("has_unread", false);
+		}
+		edit.commit();
+		Intent i = new Intent("android.intent.action.MY_BROADCAST");
+		i.putExtra("msg", "unread");
+		sendBroadcast(i);
+	}
+
 }
